If show() or hide() is called on the map legend widget before its view has been created, the call is silently dropped, and the view then always starts hidden. A caller that asks for the legend early never sees it. The widget should remember the last requested visibility and apply it once the view exists.

Right now hide and show both fetch getView() and do nothing when it returns null. That happens before onCreateView and after the view is destroyed. On top of that, onViewCreated always ends by calling hide(). So a show() that arrives before the fragment's view is built is lost twice over. It is ignored when made, and then overridden by the unconditional hide once the view appears. The plugin that owns this widget calls init, hide and show on it. Whether show happens to run before or after view creation probably depends on fragment transaction timing, which the caller cannot easily control. For example, if the caller calls show() right after adding the fragment, the current code leaves the legend GONE. Only a second show() after view creation makes it VISIBLE.

I want hide and show to record intent, not just act on a view that may not exist. A boolean field holding the requested visibility fixes this. It starts false, which keeps today's default of starting hidden. hide and show set the field and then try to apply it. onViewCreated applies the stored state instead of forcing hide. I could instead queue the call, or make the caller wait for view creation. But a single flag is simpler and covers both the before-creation and after-destruction windows, and it keeps the caller-facing methods unchanged.

Here is what changes for callers. A show() before the view exists now results in a VISIBLE view once onViewCreated runs. With no prior call, or with hide() as the last call, the view is GONE as before. The fragment view can also be destroyed and rebuilt while the same instance lives on, for example on the back stack. In that case the rebuilt view now takes the last requested state instead of always resetting to hidden. That seems the correct reading of "last requested visibility". The doc comment on hide currently says the calls do nothing without a view, so it has to be rewritten to say the request is remembered.

A test should cover show() before the view is created, then check that the view is VISIBLE after onViewCreated. It should also cover no call at all, which should give GONE, and show() followed by hide() after creation, which should give GONE.

@@ -39,6 +39,11 @@
      */
     private int                  legendItemId;
     private int                  userGuideItemId;
+
+    /**
+     * Visibility last requested through show or hide; applied once the view exists. Starts hidden.
+     */
+    private boolean              visible;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -120,26 +125,31 @@
 
         });
 
-        // Starts hidden; show must be called to display the buttons.
-        hide();
+        // Starts hidden unless show was called before the view existed.
+        applyVisibility();
     }
 
     /**
-     * Does nothing before onCreateView or after the view is destroyed, when getView() returns
-     * null; the same holds for show.
+     * Before onCreateView or after the view is destroyed, when getView() returns null, the request
+     * is only remembered and applied once the view is created; the same holds for show.
      */
     public void hide()
     {
-        View v = getView();
-        if (v != null)
-            v.setVisibility(View.GONE);
+        visible = false;
+        applyVisibility();
     }
 
     public void show()
     {
+        visible = true;
+        applyVisibility();
+    }
+
+    private void applyVisibility()
+    {
         View v = getView();
         if (v != null)
-            v.setVisibility(View.VISIBLE);
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
